The font editor only works if the caller sets the style listener, the color listener and the sticker view before its view is created. A listener set afterwards never reaches the font or color page. Pages the framework restores on its own get no listener at all. Creating the view before a sticker view is set crashes. These three values should be settable at any time. The displayed pages should always use the current listeners, and a sticker view attached late should pick up the editor and whatever has been typed. This lets the hosting screen wire things up in any order.

Today the fragment copies its two listeners into the child pages exactly once, inside initData, which runs from onCreateView. The setters for styleClickListen and colorClickListen only assign a field. So any listener handed over after the view exists stays in the parent and is never seen by the FontStyleFragment or FontColorFragment that the pager shows. The header comment says so openly, which makes it a documented limitation rather than an accident. The sticker view has the same problem in a harsher form: initData calls textStickerView.setEditText unconditionally, and the comment next to it admits this throws a NullPointerException if the setter has not run yet.

There is a second, quieter gap in the same area. The pager uses a FragmentStateAdapter whose createFragment returns the instances from fragmentList, and the initView comment relies on that to say the listeners "stay in place". That only holds when the adapter actually asks createFragment for a page. When the child fragment manager recreates pages from saved state, the adapter probably reuses those restored fragments instead. Nothing ever calls setItemClickListen on them, so the visible pages can end up with no listener even though the parent holds one.

Both gaps come from the same cause. Listeners are pushed into the instances built in initData, but those are not always the instances that are on screen. The one hook that sees every child, whether created by the adapter or restored by the framework, is the parent's onAttachFragment callback, which the fragment library invokes for each child attached to this fragment. So I want to apply the current listener in that callback and remember the attached instance of each page type. Then each setter can also forward its value to the remembered instance, so that a listener set after attachment reaches the displayed page at once.

I considered walking fragmentList in the setters instead. That would fix late setters for freshly created pages but not for restored ones, because fragmentList only holds what initData built. Another option is querying the child fragment manager by the adapter's tags, but that depends on an internal naming scheme of the pager adapter. The attach callback depends on nothing of that kind. It is deprecated in newer fragment releases in favour of an attach listener, but it exists in every version, while the newer listener API needs a library version I cannot be sure the project uses. So I take the callback and suppress the deprecation warning on it.

For the remembered instances I need two new private fields. The local variables in initData are already called styleFragment and fontColorFragment, and a field with the same name would be shadowed there and invite mistakes. So the fields get distinct names, one for the attached style page and one for the attached color page. initData keeps calling setItemClickListen on its new instances. That is redundant with the attach callback but harmless, and it keeps those instances correct even before they are attached.

For the sticker view, setTextStickerView should store the value as now. If the editor already exists it should also hand the EditText over and push the current trimmed text, so a sticker attached late shows what the user has already typed. initData then only calls setEditText when a sticker view is present, and its comment changes to say that a later sticker view is handed the editor by the setter. I deliberately do not push text in initData. At creation the EditText is empty, and setting an empty string there could wipe text the sticker already carries, which callers that set everything up front do not expect today.

Once the sticker view may be missing, afterTextChanged can no longer call textStickerView.setText blindly. I move the trim-and-push logic into one private helper that returns early when no sticker view is set. Both afterTextChanged and the late-attach path in setTextStickerView use it, so the trimming rule lives in one place. The existing comment about trimming moves with it unchanged: "  hi " becomes "hi", and all-space input becomes an empty string.

The late-attach path has to know whether the editor is alive, and right now nothing ever clears editText or binding. After the view is destroyed, a setter would hand the sticker a dead EditText that is still wired to this watcher. So I add onDestroyView. It removes this TextWatcher from the EditText, sets editText to null and drops binding. After that, a sticker view set between views is only stored, and the next onCreateView hands over the new EditText through initData. The remembered page fields I leave alone on view destruction. A new adapter creates or restores pages again and the attach callback overwrites them. Forwarding a listener to an old detached page in the meantime does no harm.

Here is one concrete case. Say the host creates the fragment, lets it show, and only then calls setColorClickListen with a listener L. Today the color page keeps whatever initData gave it, which was null, so tapping a color does nothing. With the new code the setter finds the attached color page and calls setItemClickListen(L) on it, so the next tap reaches L. If the pager later restores that page from saved state, the restored instance goes through the attach callback and receives L too.

Here is a second case. The view is created before any sticker view is set, and the user types "  hi ". Today that sequence cannot even start, because initData throws. With the new code initData skips setEditText and afterTextChanged finds no sticker view and does nothing, so the EditText simply holds "  hi ". When setTextStickerView is then called, the sticker receives the EditText and the text "hi". Further typing updates it as usual.

The hosting screen creates the fragment and calls all three setters before showing it. For that flow nothing changes: initData still hands over the EditText, the pages still get their listeners from initData, and the sticker only receives text when the user types. The visible differences are the ones the task asks for: setting things late no longer crashes, and it now takes effect. The header comment must be rewritten, since its claim that everything must be set before onCreateView becomes false. The initView comment should also mention that restored pages get their listeners from the attach callback.

One edge case is calling setTextStickerView(null). It just stores null, and typing afterwards is ignored instead of crashing. Another is calling a setter with the same value twice, which only reassigns the same listener. Replacing one sticker view with another while the editor exists hands the EditText to the new sticker and pushes the current text to it. The old sticker keeps its last text and its reference to the EditText, which I accept, since the TextStickerView contract for detaching is probably not something this fragment should guess at.

A test should use a fragment scenario. It should check that a listener set after onCreateView is the one the attached FontStyleFragment and FontColorFragment hold. It should also check that recreating the scenario leaves the restored pages with the parent's current listeners. Further checks: creating the view without a sticker view does not throw; typing "  hi " and then setting a sticker view makes the sticker show "hi"; and after onDestroyView, setting a sticker view does not touch the old EditText.

@@ -1,9 +1,10 @@
 /*
  * Hosts the text-sticker editor: an EditText whose trimmed content is pushed into the attached
  * TextStickerView on every change, above a two-tab pager showing a FontStyleFragment and a
- * FontColorFragment. The style listener, the color listener and the sticker view must all be set
- * before onCreateView. At that point initData copies the listeners into the child fragments and
- * hands the EditText to the sticker view, so a listener set later never reaches the children.
+ * FontColorFragment. The style listener, the color listener and the sticker view may be set at any
+ * time. A listener reaches whichever page instance is attached, including pages the framework
+ * restores on its own, and a sticker view set while the editor exists receives the EditText and
+ * the text typed so far. Until a sticker view is set, typing only changes the EditText.
  */
 package com.brarefen.avatar.ui.mime.fragment.photo;
 
@@ -45,17 +46,31 @@
     private Context context;
     private EditText editText;
     private TextStickerView textStickerView;
+    /** The page instances currently attached as children, whether created here or restored. */
+    private FontStyleFragment attachedStyleFragment;
+    private FontColorFragment attachedColorFragment;
 
     public void setTextStickerView(TextStickerView textStickerView) {
         this.textStickerView = textStickerView;
+        // When the editor already exists, hand it over at once and show what has been typed so far.
+        if (textStickerView != null && editText != null) {
+            textStickerView.setEditText(editText);
+            pushText(editText.getText());
+        }
     }
 
     public void setStyleClickListen(ItemClickListen<Typeface> styleClickListen) {
         this.styleClickListen = styleClickListen;
+        if (attachedStyleFragment != null) {
+            attachedStyleFragment.setItemClickListen(styleClickListen);
+        }
     }
 
     public void setColorClickListen(ItemClickListen<Integer> colorClickListen) {
         this.colorClickListen = colorClickListen;
+        if (attachedColorFragment != null) {
+            attachedColorFragment.setItemClickListen(colorClickListen);
+        }
     }
 
     @Nullable
@@ -68,6 +83,33 @@
         bindEvent();
 
         return binding.getRoot();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Every page the pager shows passes through here, including pages the framework restores
+        // itself, so the current listeners are applied to whichever instance is actually displayed.
+        if (childFragment instanceof FontStyleFragment) {
+            attachedStyleFragment = (FontStyleFragment) childFragment;
+            attachedStyleFragment.setItemClickListen(styleClickListen);
+        } else if (childFragment instanceof FontColorFragment) {
+            attachedColorFragment = (FontColorFragment) childFragment;
+            attachedColorFragment.setItemClickListen(colorClickListen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The editor belongs to the destroyed view; forget it so that a sticker view set later
+        // waits for the next onCreateView instead of being handed a dead EditText.
+        if (editText != null) {
+            editText.removeTextChangedListener(this);
+            editText = null;
+        }
+        binding = null;
     }
 
     private void initData() {
@@ -84,9 +126,10 @@
 
         editText = binding.editText;
         editText.addTextChangedListener(this);
-        // textStickerView must already be set through setTextStickerView, or this call throws a
-        // NullPointerException.
-        textStickerView.setEditText(editText);
+        // A sticker view set later is handed the EditText by setTextStickerView instead.
+        if (textStickerView != null) {
+            textStickerView.setEditText(editText);
+        }
     }
 
     private void bindEvent() {
@@ -98,7 +141,7 @@
         binding.viewPager.setUserInputEnabled(true);
         // Passing this fragment makes the pages children of this one. createFragment returns the
         // instances built in initData rather than new ones, so the listeners set on them stay in
-        // place.
+        // place. Pages the framework restores instead receive theirs in onAttachFragment.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -130,6 +173,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        pushText(s);
+    }
+
+    private void pushText(CharSequence s) {
+        // Without a sticker view the text only stays in the EditText until one is set.
+        if (textStickerView == null) {
+            return;
+        }
         // Text is trimmed, so typing "  hi " shows "hi" on the sticker, and input made only of
         // spaces sets an empty string.
         String text = s.toString().trim();
